`ItemQuickMessageTypeBinding.bind` is declared `@NonNull`, but when the quick message text view is missing it reports the error and then returns null. `inflate` passes that null straight on, and when `attachToParent` is true the broken root has already been added to the parent. Callers trust the annotations, so the failure turns up later as an unrelated null dereference. A root that is not a `RelativeLayout` fails with a bare cast error that is never reported.

Binding should never hand back null. Each failure should be reported and then fail at once with a clear message. A root that fails to bind should not be left attached to the parent.

Today `bind` casts the root to `RelativeLayout` and looks up `R.id.quick_message_type_text` with `ViewBindings.findChildViewById`. If that lookup gives null, control breaks out of the labelled block. The code resolves the ID's resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.reportError`, and returns null. The method is annotated `@NonNull`, and so are both `inflate` overloads that return `bind(root)` unchecked. The annotation is therefore false on the one path where it matters.

The first consequence is that a caller who stores the binding and later reads `quickMessageTypeText` gets a NullPointerException. That happens far from the real cause, in code that trusted the annotation and had no reason to check.

The second consequence is in the three-argument `inflate`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` fails, the parent already holds a root for which no binding exists. Nothing can reach its text view through the binding, and nothing knows to remove it.

The third gap is the cast itself. If the layout's root is not a `RelativeLayout`, the first statement in the block throws ClassCastException. That failure never goes through `ErrorReporter`, although the missing-view case does, and its message does not name the layout.

One option is to keep returning null and drop `@NonNull` from `bind` and `inflate`. I reject that. It would push a null check onto every caller for a condition that only happens when the layout and this class disagree, which is a programming error and not a runtime state worth handling. Another option is to return a binding with a null text field, but that just moves the same late dereference somewhere else. Failing at once is consistent with the annotations and the reporting the file already does. After reporting, `bind` therefore throws NullPointerException carrying the same "Missing required view with ID: " message, so the reported text and the exception text match. For the root check I report a message naming the layout and the actual root class, and throw IllegalArgumentException, since the argument passed to `bind` is what is wrong. Both exception types are unchecked, so no signature changes and any caller that compiles today still compiles.

In `inflate` I call `bind(root)` before the `attachToParent` branch, keep the result, and return it after `addView`. If `bind` throws, `addView` never runs and the parent is untouched. When binding succeeds, the observable result is the same as before: the same root is added and the same binding comes back. The only difference is that the binding now exists before the view is attached. View bindings do nothing on attach, so that ordering is harmless.

The root check has to run before the cast and before `id` is first assigned. I place it above the labelled block so that the existing comment about `id` always being assigned when read stays true. That comment's claim that the cast "runs before id is first assigned" is also still accurate. The local named `missingId` shares its spelling with the block label, as it already does, and labels and variables live in separate namespaces. I also correct the class header comment, which currently says bind "returns null", and add javadoc to `bind` and both `inflate` overloads stating the exceptions. That makes the contract readable without opening the method.

Take a layout whose root is a `RelativeLayout` but which lacks the text view, inflated with a non-null parent and `attachToParent` true. Today `ErrorReporter` receives "Missing required view with ID: " followed by the resource name of `R.id.quick_message_type_text`, the root is already a child of the parent, and `inflate` returns null. With the new code the same message is reported, NullPointerException is thrown with that message, and the parent has no new child.

Now take a layout whose root is a `LinearLayout`. Today it throws ClassCastException and reports nothing. With the new code `ErrorReporter` receives "Root view of item_quick_message_type is not a RelativeLayout: android.widget.LinearLayout" and IllegalArgumentException is thrown with that text.

For tests, a well-formed root should still return a binding whose `getRoot()` and `quickMessageTypeRelative` are the same object, with the text view set. A root missing the text view should throw NullPointerException whose message contains the resource name, with exactly one report made first. A non-`RelativeLayout` root should throw IllegalArgumentException, with one report made. The attach case with a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_quick_message_type, a RelativeLayout root with one text view. The root fills both
- * getRoot and quickMessageTypeRelative, and only the text view is found by ID. When that lookup
- * fails, bind reports the ID's resource name and returns null. inflate always ends by calling bind
- * on the inflated root.
+ * getRoot and quickMessageTypeRelative, and only the text view is found by ID. When the root is
+ * not a RelativeLayout or that lookup fails, bind reports the problem and then throws, so it never
+ * returns null. inflate binds the inflated root before attaching it, so a root that fails to bind
+ * is never left in the parent.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -48,26 +49,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_quick_message_type without a parent. Never returns null; fails as bind does.
+     */
     @NonNull
     public static ItemQuickMessageTypeBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root is neither given parent layout params nor attached.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates item_quick_message_type and optionally attaches it. Never returns null; fails as
+     * bind does, and in that case the root is not added to the parent.
+     */
     @NonNull
     public static ItemQuickMessageTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind receives the layout root; parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.item_quick_message_type, parent, false);
+        // Bind before attaching: if bind throws, no unbound root is left in the parent.
+        ItemQuickMessageTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item_quick_message_type root. Never returns null: a root that is not a
+     * RelativeLayout fails with IllegalArgumentException and a missing text view fails with
+     * NullPointerException, each after being passed to ErrorReporter.
+     */
     @NonNull
     public static ItemQuickMessageTypeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // The cast below would otherwise fail with a bare ClassCastException that is never
+            // reported and does not name the layout.
+            String message = "Root view of item_quick_message_type is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName());
+            ErrorReporter.reportError(message);
+            throw new IllegalArgumentException(message);
+        }
         // Each lookup records its ID so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -87,7 +110,10 @@
         }
         // Only R.id.quick_message_type_text can be named here, because it is the sole lookup.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        ErrorReporter.reportError(message);
+        // bind is @NonNull and inflate returns its result unchecked, so failing here keeps a null
+        // binding from reaching a caller that would dereference it far from this cause.
+        throw new NullPointerException(message);
     }
 }
